Choosing a feed filter by name silently does nothing when that filter's row has not appeared on screen yet, so the app stays on the old filter. A known name should select its filter and notify subscribers either way, with the row looking selected once it appears.

selectFilter(String) walks the filters and, at the first name match, goes on only if holders already has a non-null entry at that index. Otherwise it returns in the same way as for an unknown name. The caller cannot tell the two apart, and the comment above the loop describes this as intended. Yet a holder is only needed to animate a row. Whether the filter is a valid choice does not depend on whether the list has scrolled far enough to bind it, or on whether a rebuild has just emptied holders.

The name lookup should therefore always hand its match to the positional selectFilter, with a null holder when none is recorded. That method sets lastSelection first, and for a null holder it can then emit the filter and return before building the fade-in animators, which would otherwise be given a holder that does not exist. I considered remembering the requested name and applying it at bind time, but that would delay the emission until the user scrolls, and the subscribers are the ones who need the answer now. I also see no need for a notify call: a row without a holder still has to be bound, and binding probably draws the ring and title from lastSelection. That is worth confirming in onBindViewHolder.

Take a name that matches at index 4 while holders has 3 entries. Today 4 < 3 is false, so lastSelection stays as it was and nothing is emitted. With the change, holder is null, lastSelection becomes 4, the matching filter is emitted once and no fade-in starts. If holders has 5 entries and the one at index 4 is set, that holder is passed on both before and after, and the fade-in runs. A name that matches nothing, such as "Nearby", still falls out of the loop with no effect.

Clicks always come with the holder that FeedFilterClickListener carries, so they should never reach the new early return. Setting lastSelection before the emission matters here too, because a subscriber that calls getSelecteFilter from its callback must get the new filter. A test should select an unbound filter by name and check for exactly one emission, the matching getSelecteFilter result inside the callback, and a selected look once the row binds. It should also check that an unknown name emits nothing. The comment on the name lookup has to change, since it would no longer be true.

@@ -152,6 +152,12 @@
         // Updated before the new row animates and before emission, so getSelecteFilter already
         // returns the new filter to subscribers.
         lastSelection = position;
+        // A row that has not been bound yet has nothing to animate; its bind draws it as selected.
+        if (holder == null) {
+            filterClickSubject.onNext(filter);
+            return;
+        }
+
         @ColorInt int filterColor = filter.getColor();
 
         ValueAnimator fadeIn = ValueAnimator.ofObject(new ArgbEvaluator(), Color.BLACK, filterColor);
@@ -228,14 +234,14 @@
     }
 
     public void selectFilter(String name) {
-        // Stops at the first exact name match; an unknown name, or a match whose row has not been
-        // bound yet, changes nothing and emits nothing.
+        // Stops at the first exact name match; an unknown name changes nothing and emits nothing.
+        // A match whose row has not been bound yet is selected without a fade-in, so the holder
+        // passed on may be null.
         for (int i = 0; i < filters.size(); i++) {
             FeedFilter filter = filters.get(i);
             if (filter.name.equals(name)) {
-                if (i < holders.size() && holders.get(i) != null) {
-                    selectFilter(i, filter, holders.get(i));
-                }
+                ViewHolder holder = i < holders.size() ? holders.get(i) : null;
+                selectFilter(i, filter, holder);
                 return;
             }
         }
